The lock screen holding group row binding accepts a label and a group entry through its setters, but offers no way to read either back. Code that holds only the binding, such as a click handler on the row or a view holder being recycled, has to keep its own copy of the entry that was bound, and that copy can fall out of step with what the row is actually showing. The binding should return its current label and group entry on request, giving null when nothing has been set. Existing setters and inflation must behave exactly as they do now.

The class is an abstract data binding for one row of the lock screen holding group list. It keeps final references to the row's views and two protected bindable fields, mLabel and mGroupItem. Each field has an abstract setter that a concrete subclass implements. The field comments say each value stays null until the subclass's setter assigns it, so the subclass is what stores the value. The class header says outright that no getters are declared, so callers must keep the values themselves.

That is the gap. A row binding usually gets bound in one place, in the adapter's bind step, and read in another, such as a click listener attached once at creation. When the binding cannot answer "which group entry are you showing", the holder has to mirror mGroupItem in a field of its own and update it every time it calls setGroupItem. Any path that calls the setter without updating the mirror leaves the two disagreeing. The binding already holds the authoritative value, so it should hand it out.

I am adding two plain, concrete accessors in the base class, getLabel and getGroupItem, each returning the protected field. I considered two other approaches. Making the fields public would expose a mutable slot that the subclass's setter is supposed to own, and it would let callers write the value without the notification the setter sends. Declaring the getters abstract would force every concrete subclass to implement them, even though the base class can already answer from its own fields. Concrete getters add nothing that subclasses must do, and the setters keep the same signatures. Existing calls to setLabel, setGroupItem and inflate compile and behave as before.

Each getter sits right after its setter so the pair reads together. The javadoc on each getter states the contract: it returns what was last passed to the setter, or null if nothing has been set. The value is whatever the subclass stored, not something re-read from the views. I am also updating the field comments to point at the getters, and rewriting the class header so it no longer claims there are no getters.

Some edge cases follow from the fields themselves. Before any bind, both getters return null, because the fields start null. After setLabel(null), getLabel returns null again, because the field is simply overwritten. The two values are independent. Setting the group entry leaves the label untouched, and the reverse is also true, matching the existing comment that the label is set independently of the group entry. The getters read the field at call time and take no snapshot, so after a recycled row is rebound, the getter returns the new entry.

Two examples show the difference. Suppose a holder calls setGroupItem(entryA), and later its click handler wants the entry. Today the binding gives it no way to get it, so the handler must read a copy the holder stored. If the holder's rebind path forgot that copy, the handler acts on a stale entry. With the change, getGroupItem() returns entryA directly. After setGroupItem(entryB) on rebind, it returns entryB. If the holder never bound a label, getLabel() returns null, both today in the field and through the new getter.

The getters depend on one thing: concrete subclasses must actually assign mLabel and mGroupItem inside their setters. The existing field comments describe exactly that, and a data binding subclass normally does it before notifying property changes. It still has to be checked that the concrete implementation for this layout follows the pattern and does not keep the value somewhere else. The getter names also match the property names the @Bindable fields imply, so binding expressions that reference label or groupItem still resolve the same way.

A test should build a small concrete subclass that assigns the fields in its setters, or use the real implementation inflated in an instrumentation test. It should pin down four things: both getters return null before any set; each getter returns the exact instance passed to its setter; setting one value leaves the other unchanged; and setting null after a non-null value makes the getter return null. It should also confirm that inflate still returns a binding whose root is not attached to the parent passed in.

@@ -2,8 +2,9 @@
  * Abstract binding for a lock screen holding group row. It holds final references to a group
  * header, name and count texts, lock and arrow icons, a status view, and price, change, rate,
  * volume and detail texts. It carries two bindable values, a label and a group entry, each set
- * through its own abstract setter that a concrete subclass implements. No getters are declared, so
- * callers that need the values must keep them.
+ * through its own abstract setter that a concrete subclass implements and read back through a
+ * matching getter. Callers that hold only the binding, such as a click handler on the row, can ask
+ * it for the entry it is currently showing instead of keeping a copy of their own.
  */
 package o;
 
@@ -46,12 +47,13 @@
 
   /**
    * Null until the subclass's setLabel assigns it; it is set independently of the group entry.
+   * Read it back with getLabel.
    */
   @Bindable
   protected ExitButtonLabel.Label mLabel;
 
   /**
-   * Null until the subclass's setGroupItem assigns it.
+   * Null until the subclass's setGroupItem assigns it. Read it back with getGroupItem.
    */
   @Bindable
   protected FavoriteAssetGroupListItem.GroupEntry mGroupItem;
@@ -78,7 +80,23 @@
 
   public abstract void setLabel(ExitButtonLabel.Label label);
 
+  /**
+   * Returns the label last passed to setLabel, or null if none has been set yet. The value is
+   * whatever the subclass stored; it is not re-read from the views.
+   */
+  public ExitButtonLabel.Label getLabel() {
+    return mLabel;
+  }
+
   public abstract void setGroupItem(FavoriteAssetGroupListItem.GroupEntry groupItem);
+
+  /**
+   * Returns the group entry last passed to setGroupItem, or null if none has been set yet. After a
+   * rebind this is the new entry, so handlers attached once to the row always see the current one.
+   */
+  public FavoriteAssetGroupListItem.GroupEntry getGroupItem() {
+    return mGroupItem;
+  }
 
   public static ViewholderLockScreenUpbitHoldingGroupBinding inflate(LayoutInflater inflater,
       ViewGroup root) {
